The movie list item says its string-kept flags and numbers are interpreted by its accessors, but that holds only for the grade, the hot flag, availability and the screen format. The notification count, running time, number of showings in the city, the discount, seat-selection, new-movie and sell-in-current-city flags, and the release status all come back only as raw text. Every screen has to parse them again, each slightly differently. The item should offer typed readings of all of these, with the same forgiving fallbacks the grade already has. The existing getters and their results must stay exactly as they are.

The class keeps almost everything the server sends as strings and promises, in its header comment, that its accessors interpret them. For the grade that is true: gradeFloat parses it and falls back to 0, and getGrade formats the parsed value. For the hot flag, isHot compares the text against "1" and "true". For availability, isAvailable combines the raw boolean with "1".equals(onShowStatus). For the screen format, is3D and isIMAX look for substrings in dimensional. Every other encoded field only has a plain getter. That includes notifyCount, duration, timeList, isAvailableInCurrentCity, isDiscount, isSale, isNew and onShowStatus. A caller that wants to know how many minutes a film runs, whether it is discounted, or whether it is still waiting for release has to parse the string itself.

The field comments show what these strings mean. duration is the running time, timeList is the number of showings in the current city, isAvailableInCurrentCity says whether the film can be sold here, and onShowStatus is documented as 0 for waiting and 1 for showing. isDiscount, isSale and isNew are the discount, seat-selection and new-film markers. They have no initializer, so they start null. A caller that writes isDiscount.equals("1") would throw on an item that never received the field. That is the kind of scattered, fragile parsing the grade accessors already avoid.

I want typed readings next to the raw getters. I do not want the getters themselves to change. getIsNew, getIsDiscount, getDuration and the rest return String today, and other code, as well as any binding that fills the bean by name, probably relies on that. Changing their types or contents is not an option. So the new readings get their own names. The boolean ones follow the existing isHot pattern: isDiscount(), isSale(), isNew(), isAvailableInCurrentCity(), plus isOnShow() and isComingSoon() for the release status. The numeric ones follow the gradeFloat pattern of a noun plus the type: notifyCountInt() and timeListInt(). The running time becomes durationMinutes(), because the unit is the useful part of that name. All of them sit where the file's alphabetical method order puts them.

For the flags there is an obvious choice of rule. isHot already defines one, and its field comment states it plainly: only "1" or "true", exactly, so "True" or "2" count as not hot. I could make the new flags more lenient, with trimming or ignoring case. But then two flags on the same object would answer the same text differently, and nobody reading a call site could guess which rule applies. I pull the existing comparison out into one private helper, isTrueFlag. isHot and every new flag method call it. Because the literals stay on the left of equals, null still gives false without any extra check. That makes the uninitialized isDiscount, isSale and isNew fields safe to read.

For the numbers, Float.parseFloat as used for the grade is the wrong tool. These values are whole counts, and the running time in particular is likely to carry a unit, as in "120分钟", which parseFloat rejects, so it would report 0 for every such film. I read the run of ASCII digits at the start of the trimmed text instead, and parse only that. This gives 120 for "120", " 120 " and "120分钟". It gives 0 for null, empty text or text that starts with something else, which matches the fallback of 0 that gradeFloat and getGrade already use. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return 0, rather than letting one odd record break a list. A leading minus sign is not a digit, so "-3" also gives 0, which is fine for counts that cannot be negative.

The release status deserves two answers, not one. isAvailable already treats "1" as showing. But the empty default, and any value outside the two documented ones, is neither showing nor waiting. If I offered only isOnShow, a caller would read "false" as "coming soon" even for an item that never had a status. So there are two public constants, ON_SHOW_STATUS_COMING for "0" and ON_SHOW_STATUS_SHOWING for "1", and two methods. isComingSoon is true only for "0" and isOnShow only for "1", and an unknown status makes both false. isAvailable then calls isOnShow instead of repeating the literal. It still returns exactly what it does today, the raw flag or'ed with onShowStatus being "1", and I keep its comment about clearing the flag not hiding a movie that is showing.

Some examples. Take an item with duration "120分钟", notifyCount "11", onShowStatus "0" and isDiscount never set. Today getDuration returns "120分钟", getNotifyCount returns "11", and the only status-related answer is isAvailable(), which is false unless the raw flag is set. Nothing tells the caller the film is upcoming, and nothing reads the discount flag without risking a null dereference. With the new methods, durationMinutes() gives 120, notifyCountInt() gives 11, isComingSoon() gives true, isOnShow() gives false, and isDiscount() gives false. All the old getters still return the same strings.

A second example is an item with timeList "", isNew "True" and isAvailableInCurrentCity "1". timeListInt() gives 0, because there are no digits. isNew() gives false, because "True" fails the exact rule, just as "True" fails for isHot. isAvailableInCurrentCity() gives true.

The existing behaviour the program relies on stays put. Setting the hot flag to "1" and then "0" still flips isHot from true to false. Setting onShowStatus to "1" still makes isAvailable true. The sample from createTestOne sets its availability through setAvailable, so its isAvailable and that of its clone are unaffected. getGrade and gradeFloat are untouched, as are is3D and isIMAX, including is3D's case sensitivity for "imax 3d".

I also touch the comments, since the header is what first promised this interpretation. It now lists which accessors read which fields and states the shared flag rule and the numeric fallback. The comment inside isHot talked about literals on the left of equals. That now lives in the helper, so the isHot comment states the rule instead and the helper's comment explains the null case. The fields gain short notes naming the method that reads them: notifyCount, duration, isAvailableInCurrentCity, timeList and onShowStatus, plus one note over the group of nullable flags. The original Chinese line comments stay where they are.

Caching the parsed values is not worth it. Every field has a public setter, so a cache would need invalidating in each one, and reading a handful of digits is cheaper than the bookkeeping. Each method parses on every call, exactly as gradeFloat does.

Names that might collide need a check. A field and a method may share a name in Java, so isNew() next to the isNew field, or isDiscount() next to isDiscount, compiles without trouble. No existing method has these names, because the only existing accessors for those fields are the getIs… getters. The new methods add no setters, so anything that fills the bean through setters sees no difference.

A test should check that durationMinutes reads "120分钟" as 120, and that it reads null, "" and "未知" as 0. notifyCountInt should give 0 for a value too large for an int, such as "99999999999". isComingSoon and isOnShow should both be false for the empty default and each true only for its own value. isDiscount, isSale and isNew should be false on a fresh item, where the fields are null, and false for "True". isHot should still answer "1", "true" and "0" as before. The new readings should also give the same answers on a clone as on the original.

@@ -1,9 +1,13 @@
 /*
  * Movie list entry bean whose flags and numbers are mostly kept as strings and interpreted by its
- * accessors. getGrade and gradeFloat parse the grade with a fallback of 0, while isHot,
- * isAvailable, is3D and isIMAX test string flags. clone builds a new item field by field, and
- * createTestOne returns a fixed sample item. Two setter pairs write the same fields, so changing
- * state through either name has the same effect.
+ * accessors. getGrade and gradeFloat parse the grade with a fallback of 0, and durationMinutes,
+ * notifyCountInt and timeListInt read the leading digits of their fields with the same fallback.
+ * isHot, isDiscount, isSale, isNew and isAvailableInCurrentCity all read their string flags by one
+ * rule: only "1" or "true", exactly, count as set. isOnShow and isComingSoon read onShowStatus,
+ * isAvailable combines the raw availability flag with isOnShow, and is3D and isIMAX test the
+ * dimensional text. The raw getters keep returning the stored strings unchanged. clone builds a new
+ * item field by field, and createTestOne returns a fixed sample item. Two setter pairs write the
+ * same fields, so changing state through either name has the same effect.
  */
 package com.common.ntesfeedback.document;
 
@@ -19,6 +23,13 @@
     public static final int UNHOT = 0;
     public static final int HOT = 1;
     public static final float MAX_GRADE = 10f;
+    /**
+     * Values of onShowStatus: "0" for a movie still waiting for release and "1" for one that is
+     * showing. Any other value, including the empty default, is neither, so isComingSoon and
+     * isOnShow are then both false.
+     */
+    public static final String ON_SHOW_STATUS_COMING = "0";
+    public static final String ON_SHOW_STATUS_SHOWING = "1";
     private String id = "";
     private String name = "";
     private String highlight = "";
@@ -29,6 +40,9 @@
      * Read by isHot, which accepts only "1" or "true" exactly, so "True" or "2" count as not hot.
      */
     private String isHot = "";
+    /**
+     * Count kept as text, such as "11"; notifyCountInt reads it as a number.
+     */
     private String notifyCount = "";
 
     private String logo = "";
@@ -59,12 +73,24 @@
     //影片地区
     private String area = "";
     //影片时长
+    /**
+     * Running time as text, such as "120" or "120分钟"; durationMinutes reads its leading digits.
+     */
     private String duration ="";
     //影片是否在当前城市可卖
+    /**
+     * Read by isAvailableInCurrentCity() with the same rule as isHot.
+     */
     private String isAvailableInCurrentCity ="";
     //影片当前城市的场次数
+    /**
+     * Read as a number by timeListInt.
+     */
     private String timeList = "";
     //上映状态(0待映1上映)
+    /**
+     * Read by isOnShow and isComingSoon against ON_SHOW_STATUS_SHOWING and ON_SHOW_STATUS_COMING.
+     */
     private String onShowStatus = "";
     //是否显示购票按钮
     private  boolean isShowBuyIcon = true;
@@ -77,6 +103,10 @@
     private String screenings;
     //片子 首播期数据
     private String highBoxOffice;
+    /**
+     * isDiscount, isSale and isNew start null and are read by the boolean methods of the same
+     * names, which share the hot flag's rule, so a null value counts as unset.
+     */
     //是否折扣影片
     private String isDiscount;
     //是否选座影片
@@ -168,6 +198,14 @@
         return movieListItem;
     }
 
+    /**
+     * Running time in minutes, read from the leading digits of duration, so "120" and "120分钟"
+     * both give 120. Null, empty text or text without a leading number, such as "未知", gives 0.
+     */
+    public int durationMinutes() {
+        return parseLeadingInt(duration);
+    }
+
     public String getActivityUrl() {
         return activityUrl;
     }
@@ -343,14 +381,38 @@
     }
 
     public boolean isAvailable() {
-        // True when either the raw flag is set or onShowStatus is "1"; clearing the flag does not
-        // make a movie that is showing unavailable.
-        return isAvailable || "1".equals(onShowStatus);
+        // True when either the raw flag is set or the movie is on show (onShowStatus is "1");
+        // clearing the flag does not make a movie that is showing unavailable.
+        return isAvailable || isOnShow();
+    }
+
+    /**
+     * Reads whether the movie can be sold in the current city, by the same rule as isHot; the
+     * empty default gives false. getIsAvailableInCurrentCity still returns the raw text.
+     */
+    public boolean isAvailableInCurrentCity() {
+        return isTrueFlag(isAvailableInCurrentCity);
+    }
+
+    /**
+     * True only when onShowStatus is exactly ON_SHOW_STATUS_COMING. The empty default and any
+     * unknown value make both this and isOnShow false, so "not known" is not mistaken for either.
+     */
+    public boolean isComingSoon() {
+        return ON_SHOW_STATUS_COMING.equals(onShowStatus);
+    }
+
+    /**
+     * Reads the discount flag by the same rule as isHot; null, the initial value, gives false.
+     * getIsDiscount still returns the raw text.
+     */
+    public boolean isDiscount() {
+        return isTrueFlag(isDiscount);
     }
 
     public boolean isHot() {
-        // A null isHot gives false, because each literal sits on the left of equals.
-        return "1".equals(isHot) || "true".equals(isHot);
+        // Only "1" or "true", exactly, count as hot; null and every other value give false.
+        return isTrueFlag(isHot);
     }
 
     public boolean isIMAX() {
@@ -359,6 +421,30 @@
         return !FeedbackUtils.isEmpty(dimensional) && dimensional.toLowerCase(Locale.CHINA).contains(TYPE_IMAX);
     }
 
+    /**
+     * Reads the new-movie flag by the same rule as isHot; null, the initial value, gives false.
+     * getIsNew still returns the raw text.
+     */
+    public boolean isNew() {
+        return isTrueFlag(isNew);
+    }
+
+    /**
+     * True only when onShowStatus is exactly ON_SHOW_STATUS_SHOWING; this is the status half of
+     * isAvailable.
+     */
+    public boolean isOnShow() {
+        return ON_SHOW_STATUS_SHOWING.equals(onShowStatus);
+    }
+
+    /**
+     * Reads the seat-selection flag by the same rule as isHot; null, the initial value, gives
+     * false. getIsSale still returns the raw text.
+     */
+    public boolean isSale() {
+        return isTrueFlag(isSale);
+    }
+
     public boolean isShowBuyIcon() {
         return isShowBuyIcon;
     }
@@ -367,6 +453,13 @@
         return isTeJia;
     }
 
+    /**
+     * notifyCount as a number; "11" gives 11, and null, empty or unparsable text gives 0.
+     */
+    public int notifyCountInt() {
+        return parseLeadingInt(notifyCount);
+    }
+
     public void setActivityUrl(String activityUrl) {
         this.activityUrl = activityUrl;
     }
@@ -535,6 +628,47 @@
 
     public void setTimeList(String timeList) {
         this.timeList = timeList;
+    }
+
+    /**
+     * Number of showings in the current city read from timeList; null, empty or unparsable text
+     * gives 0.
+     */
+    public int timeListInt() {
+        return parseLeadingInt(timeList);
+    }
+
+    /**
+     * Shared reading of the string flags: only "1" or "true", exactly, count as set. A null value
+     * gives false because each literal sits on the left of equals, and "0", "True" or "2" are
+     * unset as well.
+     */
+    private static boolean isTrueFlag(String flag) {
+        return "1".equals(flag) || "true".equals(flag);
+    }
+
+    /**
+     * Reads the run of ASCII digits at the start of the trimmed text, so "120", " 120 " and
+     * "120分钟" all give 120. Null, empty text, text that does not start with a digit (including a
+     * minus sign) or a number too large for an int gives 0, matching the fallback of gradeFloat.
+     */
+    private static int parseLeadingInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
